The checkout tests barely cover the delivery form. The only refused input is a seven-digit phone, so a form that accepted a blank name or a blank address would pass. A refused tap is never shown to leave the cart without delivery info. In instant buy, nothing checks that a refused form stays put instead of opening the invoice. The save-to-profile checkbox is only tested when checked, so a form that always writes to the profile would go unnoticed. The suite should cover each bad field, the unchecked case and instant-buy validation.

The first test drives the delivery form through one refusal: `fill` types a name, the phone "1370000" and an address, then taps done. It checks that the toast is `error_input` and that the form is not finishing. After that only the phone is retyped, the save-to-user box is ticked and done succeeds. That covers one branch of the form's validation. Nothing exercises a missing name, a missing address or a phone that is too long, so any of those rules could be dropped without a test failing.

The refusal checks also stop short. They show the form stays open, but not that it starts nothing. For the cart's form that matters less. For instant buy it matters a lot, because there a successful done goes straight to an `InvoiceView` through a started activity. The instant-buy test only fills valid details, so a form that opened the invoice even after an `error_input` refusal would slip through.

The profile side has the same one-sidedness. The first test ticks `check_save_to_user` and then polls a freshly loaded `User` until its delivery address reads "上海市黄浦区一号". That proves a checked box writes to the profile. It says nothing about an unchecked box. A form that ignored the checkbox and always saved would pass every current test.

I am bundling the refusal checks into one helper, `assertRefused`. It asserts the `error_input` toast, that the form is not finishing, and that `getNextStartedActivity` on the form is null. The first test's existing refusal then uses it, which keeps both of its assertions and adds the third, so no check is loosened. The helper takes the form after `fill` has tapped done rather than tapping itself, so `fill` stays the single way every new submission taps done.

The profile poll in the first test becomes a second helper, `awaitProfileAddress`. It creates a `User` with the current user's id, loads it with `Request.doNothing`, and waits until the address equals the expected one. I flip the comparison to `address.equals(profile.getDelivery_address())` so a profile whose address is still null mid-load just keeps the poll waiting. The existing form would throw from inside the lambda instead. The condition that must finally hold is unchanged.

I write a separate test for field validation rather than widening the first one. The first test is about the whole checkout path to 我的订单, and stacking four more refusals into it would blur what fails. The new test opens the cart's form and submits it four times, each with exactly one bad field. First it sends an empty name with "13700000001" and "上海市黄浦区一号". Then it sends a valid name and phone with an empty address. Then comes the seven-digit "1370000", and last the twelve-digit "137000000012". Each must be refused.

`type` is expected to replace a field's text rather than append. The first test already relies on that when it retypes only the phone and says the name and address keep their values. Reusing one form across the four submissions is therefore fine, and each `fill` call sets all three fields afresh.

Today, with the empty-name input, no line of the suite submits such a form, so the behaviour is untested. Under the new test, done must leave the toast at `error_input`, the form open and nothing started. If the name rule were missing, no `error_input` toast would appear and the test would fail right there, on the helper's first assertion. The twelve-digit phone is the case I am least sure the form checks today. An eleven-digit number is what every successful fill in the file uses, and a test that pins the upper bound is exactly the kind of gap worth closing. If it fails, that is a finding rather than a flaw in the test.

After the four refusals, the test taps checkout on the cart. It expects the same `delivery_info_prompt` toast and no started activity that the first test checks before any info was given. This shows that none of the refused submissions wrote partial details into the cart. The test finishes with a valid fill and waits for the cart's delivery row to show "张三" and "13700000001", so it also proves the form is still usable after repeated refusals.

The instant-buy test gets a refused submission before its valid one. The form opened from the product page is filled with "李四", the phone "1370000" and the address, and `assertRefused` must hold. Because that helper consumes any started intent and requires it to be null, it proves the invoice was not opened early. The valid fill that follows is unchanged. The later wait on `peekNextStartedActivity` still sees the invoice start that the valid done triggers.

For the checkbox, I add a test that saves twice. The first save ticks the box, fills "张三", "13700000001" and "上海市黄浦区一号", and waits for the form to finish. Then `awaitProfileAddress` confirms the profile holds that address. The second opening of the form must show the box unchecked and the name prefilled as "张三". The prefill is probably read from the saved cart, just as the instant-buy test expects an empty name from a cart that was never filled. That form is then filled with "赵六", "13700000004" and "北京市东城区四号" without touching the box.

Proving that something did not happen is awkward with a polling helper, since waiting for a value to stay absent proves nothing. Waiting for a positive value works instead. After the second save, the test waits for the cart row to show "赵六" and checks `G.currentCart.getDelivery_name()`. Then it loads a fresh profile and waits for "上海市黄浦区一号". If the unchecked save had reached the profile, the fresh load would settle on "北京市东城区四号" and never match, so the wait would fail. With the present form either outcome passes unnoticed. With the new test, only the form that honours the box passes. One residual weakness is ordering: if a wrongful profile write were sent later than the cart save, a quick reload could still see the old address. Waiting on the cart row first narrows that window.

The file's header comment describes what the suite covers. It currently says the delivery form "validates its input and can save the address". That stays true but undersells the new coverage, so I reword it to name the refused fields, that refusals leave the cart untouched, and the opt-in nature of the profile save. No other comment becomes false. The comment on the profile poll moves into the helper, and the first test's flow is otherwise untouched.

Everything the new code calls is already used in the file or inherited from the shared steps class in the same way: `type`, `text`, `toast`, `string`, `shows`, `until`, `next`, `start`, `anonymous`, `addToCart`, the `CheckBox` cast and `User.load`. No import changes are needed, and no name other files could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Covers checkout for a fresh anonymous user, both through the saved cart and through instant buy.
- * A cart without delivery info refuses checkout. The delivery form validates its input and can
- * save the address to the user's profile. Once the info is saved, the invoice shows the amounts
+ * A cart without delivery info refuses checkout. The delivery form refuses a missing name, a
+ * missing address and a phone of the wrong length without touching the cart, and it writes the
+ * address to the user's profile only when asked to. Once the info is saved, the invoice shows the amounts
  * and paying moves the order to 我的订单 as to be fulfilled. Instant buy runs its own delivery form
  * and invoice, and the saved cart's delivery info stays empty until it is filled separately.
  */
@@ -58,10 +59,28 @@
         shadowOf(info).clickMenuItem(R.id.action_done);
     }
 
+    /** After a done tap that must be refused: error_input is shown, the form stays open and starts nothing. */
+    private static void assertRefused(ShoppingCartDeliveryInfoView info) {
+        assertEquals(string(R.string.error_input), toast());
+        assertFalse(info.isFinishing());
+        // getNextStartedActivity consumes any started intent, so null shows no invoice was opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     /** Pays on the invoice, which then closes. */
     private static void pay(InvoiceView invoice) {
         invoice.findViewById(R.id.button_pay).performClick();
         until("paid", invoice::isFinishing);
+    }
+
+    /**
+     * Loads a separate User with the current user's id, with Request.doNothing as its callback, and
+     * polls its delivery address until it matches the given one.
+     */
+    private static void awaitProfileAddress(String address) {
+        User profile = new User(G.currentUser.getId());
+        profile.load(Request.doNothing);
+        until("the profile", () -> address.equals(profile.getDelivery_address()));
     }
 
     /** 我的订单 as the me tab opens it. */
@@ -90,8 +109,7 @@
         assertEquals("", text(info, R.id.cart_delivery_name));
         // The seven-digit phone makes done fail with error_input, and the form stays open.
         fill(info, "张三", "1370000", "上海市黄浦区一号");
-        assertEquals(string(R.string.error_input), toast());
-        assertFalse(info.isFinishing());
+        assertRefused(info);
 
         // Only the phone is retyped, and the name and address keep their earlier values.
         type(info, R.id.cart_delivery_phone, "13700000001");
@@ -99,11 +117,7 @@
         shadowOf(info).clickMenuItem(R.id.action_done);
         until("saved", info::isFinishing);
         until("the cart's delivery row", () -> shows(cart, "张三") && shows(cart, "13700000001"));
-        // A separate User with the same id is loaded with Request.doNothing as its callback. Its
-        // delivery address is then polled until it matches the saved one.
-        User profile = new User(G.currentUser.getId());
-        profile.load(Request.doNothing);
-        until("the profile", () -> profile.getDelivery_address().equals("上海市黄浦区一号"));
+        awaitProfileAddress("上海市黄浦区一号");
 
         InvoiceView invoice = checkout(cart);
         // The invoice must show the order's ￥89.00, a ￥10.00 delivery fee and their sum, ￥99.00.
@@ -120,6 +134,36 @@
     }
 
     @Test
+    public void theDeliveryFormRefusesAMissingNameOrAddressAndAWrongLengthPhone() throws Exception {
+        anonymous(start(AboutUsView.class));
+        addToCart("201");
+        ShoppingCartView cart = start(ShoppingCartView.class);
+        until("the order", () -> shows(cart, "保湿面霜"));
+        ShoppingCartDeliveryInfoView info = openDeliveryInfo(cart);
+
+        // Each submission has exactly one bad field, so each refusal is down to that field alone.
+        fill(info, "", "13700000001", "上海市黄浦区一号");
+        assertRefused(info);
+        fill(info, "张三", "13700000001", "");
+        assertRefused(info);
+        fill(info, "张三", "1370000", "上海市黄浦区一号");
+        assertRefused(info);
+        // Twelve digits, one more than every accepted phone in this file.
+        fill(info, "张三", "137000000012", "上海市黄浦区一号");
+        assertRefused(info);
+
+        // None of the refused submissions reached the cart, which still refuses checkout.
+        cart.findViewById(R.id.button_checkout).performClick();
+        assertEquals(string(R.string.delivery_info_prompt), toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // The same form still accepts valid details after the refusals.
+        fill(info, "张三", "13700000001", "上海市黄浦区一号");
+        until("saved", info::isFinishing);
+        until("the cart's delivery row", () -> shows(cart, "张三") && shows(cart, "13700000001"));
+    }
+
+    @Test
     public void aFailedPaymentKeepsTheInvoiceAndOffersARetry() throws Exception {
         anonymous(start(AboutUsView.class));
         buy("202", "周八");
@@ -129,6 +173,33 @@
         // fail, show a retry and stay open.
         until("the retry", () -> shows(again, string(R.string.load_failed)) && shows(again, string(R.string.retry)));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theProfileTakesTheAddressOnlyWhenSaveToUserIsChecked() throws Exception {
+        anonymous(start(AboutUsView.class));
+        addToCart("201");
+        ShoppingCartView cart = start(ShoppingCartView.class);
+        until("the order", () -> shows(cart, "保湿面霜"));
+
+        ShoppingCartDeliveryInfoView first = openDeliveryInfo(cart);
+        ((CheckBox) first.findViewById(R.id.check_save_to_user)).setChecked(true);
+        fill(first, "张三", "13700000001", "上海市黄浦区一号");
+        until("saved", first::isFinishing);
+        awaitProfileAddress("上海市黄浦区一号");
+
+        // The reopened form starts with the box unchecked and the cart's saved name filled in.
+        ShoppingCartDeliveryInfoView second = openDeliveryInfo(cart);
+        assertFalse(((CheckBox) second.findViewById(R.id.check_save_to_user)).isChecked());
+        assertEquals("张三", text(second, R.id.cart_delivery_name));
+        fill(second, "赵六", "13700000004", "北京市东城区四号");
+        until("saved again", second::isFinishing);
+        until("the cart's new delivery row", () -> shows(cart, "赵六") && shows(cart, "13700000004"));
+        assertTrue(G.currentCart.getDelivery_name().equals("赵六"));
+
+        // A fresh load still settles on the first address. Had the unchecked save reached the
+        // profile, its address would be 北京市东城区四号 and this wait would never succeed.
+        awaitProfileAddress("上海市黄浦区一号");
     }
 
     @Test
@@ -150,6 +221,9 @@
         options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("the delivery info", () -> shadowOf(page).peekNextStartedActivity() != null);
         ShoppingCartDeliveryInfoView info = next(page, ShoppingCartDeliveryInfoView.class);
+        // A refused done in instant buy keeps the form open and does not open the invoice early.
+        fill(info, "李四", "1370000", "广州市天河区二号");
+        assertRefused(info);
         fill(info, "李四", "13700000002", "广州市天河区二号");
         until("the invoice", () -> shadowOf(info).peekNextStartedActivity() != null);
         InvoiceView invoice = next(info, InvoiceView.class);
